How often the Redis client retries a failed command, and how long it waits between tries, cannot be configured. With a single server the client always retries 10 times with a 1000 ms pause. With a cluster it always uses the client library's own defaults. Operators can already tune the pool size and the timeouts through redis.* settings, and they need the same control over retries: some want failures to surface faster, others want a flaky network to be ridden out. An unset or unusable value must leave today's behaviour unchanged, and it must not stop Redis from starting.

The constructor reads `redis.pool.count`, `redis.timeout` and `redis.connectionTimeout` from `CommonConfig` inside one try block, then builds a single-server or cluster config. On the single-server path the retry behaviour is fixed by `.setRetryAttempts(10)` and `.setRetryInterval(1000)`. The cluster chain sets scan interval, timeouts and master pool size, but nothing about retries, so it inherits whatever the client library defaults to. Nothing about retries can be set from the configuration, even though the neighbouring options can.

I want two optional settings, `redis.retryAttempts` and `redis.retryInterval`, read next to the timeouts. The obvious choice would be to copy the existing pattern, a plain `Integer.valueOf` inside the shared try block. That pattern has a known trap, which the comment on the pool count spells out: a non-numeric value throws, and every setting read after it, including `redis.url`, stays null, so no client is created. I don't want a typo in a retry setting to switch Redis off. So each setting goes through a small private helper. The helper returns null when the value is missing, blank, non-numeric or below a minimum. It logs the bad value and never throws. Because of that, `redis.url` and `redis.config.path` are still read afterwards.

The helper returns an `Integer`, not an `int` with a default, because the two server modes need different fallbacks. For a single server the fallback is the current 10 and 1000. For a cluster there is no value in this code at all; the library default applies. If I pushed 10 and 1000 into the cluster config whenever nothing was set, unconfigured cluster installs would quietly change behaviour. So a null means "not configured". The single-server chain falls back to the literals it uses today. The cluster path calls `config.useClusterServers().setRetryAttempts(...)` and `setRetryInterval(...)` only when a value is present. The existing node loop already calls `config.useClusterServers()` repeatedly and expects the same cluster config back, so the separate calls fit.

For the minimums, zero retry attempts is a meaningful request ("fail on the first error"), so attempts accept 0 and up. An interval of zero or less makes no sense as a pause, so the interval needs at least 1. Values are trimmed before parsing, so " 3 " is accepted. Anything else is logged as ignored and treated as unset.

Two examples on a single server. First, `redis.retryAttempts=3` and `redis.retryInterval=500`. Today the client still retries 10 times at 1000 ms. Afterwards it retries 3 times at 500 ms. Second, `redis.retryAttempts=abc`. Today nothing reads it, so the result is 10 and 1000. Afterwards the helper logs that the value is ignored and returns null, so the result is still 10 and 1000, and the URL is still read. On a cluster with neither setting present, both null checks fail and the config is exactly what it is today.

The custom JSON branch replaces the whole config, and its comment says pool count and timeouts are not applied there. The retry settings are not applied there either. That is consistent, but the comment has to name them, or it becomes incomplete. If `redis.pool.count` is malformed, the existing try block jumps to its catch before the retry settings are read. They stay null, and because `redis.url` also stays null no client is created, which is no worse than today.

Nothing public changes. `getInstance()` and the listener registration behave as before, and no key, namespace or stored value is touched. The ready log line stays as it is, so its text does not change.

A test should pin down several cases. With no retry settings on a single server, the config carries 10 and 1000. With "3" and "500" it carries those values. With "abc", "-1" for attempts or "0" for interval, it falls back to the defaults and the client is still created from `redis.url`. With "0" for attempts it keeps 0. On a cluster, the retry fields are left at the library values unless a setting is present. The helper itself can be tested directly for blank, whitespace-padded, non-numeric and below-minimum input.

@@ -69,6 +69,8 @@
 		String redisConfigPath = null;
 		int timeout = 3000;
 		int connectionTimeout = 3000;
+		Integer retryAttempts = null;
+		Integer retryInterval = null;
 		String cluster = "N";
 		try {
 			// redis
@@ -93,6 +95,10 @@
 			if(strConnectionTimeout != null && !strConnectionTimeout.equals("")) {
 				connectionTimeout = Integer.valueOf(strConnectionTimeout);
 			}
+			// Retry settings are optional. An unusable value is logged and ignored instead of
+			// throwing, so the settings read after them are still applied.
+			retryAttempts = readRetrySetting("redis.retryAttempts", 0);
+			retryInterval = readRetrySetting("redis.retryInterval", 1);
 			redis_url = CommonConfig.get("redis.url");
 			// custom config file path
 			if(CommonConfig.get("redis.config.path") != null && !CommonConfig.get("redis.config.path").equals("")) {
@@ -104,8 +110,8 @@
 			logger.error("redis.url is empty!!", e);
 		}
 
-		// A custom JSON file replaces every redis.* setting above, so pool count and timeouts are
-		// not applied in this branch.
+		// A custom JSON file replaces every redis.* setting above, so pool count, timeouts and
+		// retry settings are not applied in this branch.
 		if(redisConfigPath != null) {
 			// 커스컴 CONFIG 적용
 			try {
@@ -136,6 +142,13 @@
 						.setConnectTimeout(connectionTimeout)
 						.setTimeout(timeout)
 						.setMasterConnectionPoolSize(threadPool);
+					// only override the client defaults when retry settings are configured
+					if(retryAttempts != null) {
+						config.useClusterServers().setRetryAttempts(retryAttempts);
+					}
+					if(retryInterval != null) {
+						config.useClusterServers().setRetryInterval(retryInterval);
+					}
 					for(String url : redisUrl) {
 						config.useClusterServers().addNodeAddress("redis://" + url);
 					}
@@ -151,8 +164,8 @@
 					config.useSingleServer()
 						.setConnectTimeout(connectionTimeout)
 						.setTimeout(timeout)
-						.setRetryAttempts(10)
-						.setRetryInterval(1000)
+						.setRetryAttempts(retryAttempts != null ? retryAttempts : 10)
+						.setRetryInterval(retryInterval != null ? retryInterval : 1000)
 						.setConnectionPoolSize(threadPool)
 						.setConnectionMinimumIdleSize(10)
 						.setAddress("redis://" + redis_url);
@@ -169,6 +182,32 @@
 			logger.info("Redis is ready with PoolSize = " + threadPool + ", timeout = " + timeout + ", connectionTimeout = " + connectionTimeout);
 		} else {
 			logger.info("fail to load Redis ");
+		}
+	}
+
+	/**
+	 * Reads an optional retry setting.
+	 *
+	 * @param name the setting name
+	 * @param min the smallest accepted value
+	 * @return the value, or null if it is missing or not usable
+	 */
+	private static Integer readRetrySetting(String name, int min) {
+		String value = null;
+		try {
+			value = CommonConfig.get(name);
+			if(value == null || value.trim().equals("")) {
+				return null;
+			}
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < min) {
+				logger.error("[MagicInfo_RedisCache] " + name + " must be at least " + min + ", ignored : " + value);
+				return null;
+			}
+			return parsed;
+		} catch (Exception e) {
+			logger.error("[MagicInfo_RedisCache] invalid " + name + ", ignored : " + value);
+			return null;
 		}
 	}
 
